When a combiner passes an object, its own listeners are told along with those of every other member of the group. A component that has just changed a setting and passes it on therefore gets the same value back, and nothing tells it that this is its own change returning. The class description speaks only of the other members being updated.

We want a bean property on the combiner that lets it stop notifying its own listeners when it is the one passing. Other members must still be told, and the default must stay as today.

passObject is the one place where a change goes out to a group. It looks up the member list in groupTable, copies it, and hands the whole copy to passToMembers. The combiner doing the passing is normally in that list, because setGroup adds it, so its own listeners are told as well. The comment in passObject says as much: every member, including this one, is notified.

That is awkward for the use the class comment describes. There a cursor changes a target from "private" to "public" and then the other two cursors update theirs. The cursor that made the change already has the new value. Getting it back means applying it a second time at best. If the component passes an object whenever its property is set, it could even start another round of passing, unless each component carries its own guard.

The listener cannot easily sort this out for itself. passToMembers gets only the list and the object, and PropertyCombinerEvent is built from a source combiner and an object, so there is no separate slot saying who started the round. The combiner does know, because passObject runs on the sender. So the combiner is the right place to decide, and a boolean property named notifySelf with isNotifySelf and setNotifySelf suits a class that is already handled as a bean.

I considered a second method beside passObject that skips the sender. It would work, but the choice would then have to be made at every call, and code that already calls passObject could not benefit without being rewritten. Whether a component wants its own changes back is a lasting trait of that component, so it belongs on its combiner. Changing passObject outright is ruled out too, since a component may well rely on its own event to refresh itself. The property therefore starts as true.

For the filtering, I take the sender out of the copied list in passObject before handing it on. The copy exists already, so the shared list in groupTable is untouched and the combiner remains a full member of its group. The other option is a test inside the dispatch loop, but then a listener that flips the property halfway through could change who is told in the same round. Deciding before any listener runs makes each call consistent, and passToMembers needs no new parameter.

The case where groupTable has no entry for the group needs its own answer. Today passToMembers is called with null there, and only this combiner's own listeners are told. With notifySelf off there is nobody else to tell, so the call should do nothing. Keeping the old behaviour in that branch would make the property mean one thing inside a group and another outside it, which would surprise anyone who sets it before calling setGroup.

Take three combiners A, B and C in group "a", each with one listener of its own, and let A call passObject("public"). Under the present lines the copy handed on is A, B, C in the order they joined, and all three listeners get "public". With the new lines and the default, the copy is the same and so is the result. With A.setNotifySelf(false), A is removed from the copy, the list is B, C, and only those two listeners are told. If B then calls passObject, A is still told, because only B's own setting counts in B's call. For a combiner with no table entry, its own listeners are told today; with the property off, none are.

The skip works on combiners, not on listener objects. If the same listener is registered on both A and B, it still hears A's change through B. I think that is right, since B is a member in its own right, but it deserves a sentence in the setter's comment so that nobody takes the property for a filter on listeners. The property also says nothing about objects that others pass, and the comment should state that too.

The comments need to follow. The line claiming that this member is always notified stops being true, as does the passObject description that promises all combiners in the group. The class comment should mention the option near its cursor example. PropertyCombinerBeanInfo describes the "propertyCombiner" event set with "objectPassed", and that is not affected. Whether it also lists properties explicitly, so that a builder tool would need an entry for the new one, still has to be checked; calling the setter from code works either way.

A test should pin down four things: with the default, the sender's listener and the others each get the object; with the property off, only the others do; a sender with the property off still receives what another member passes, which also shows that the shared list was not altered; and a combiner outside any group tells its own listeners by default and nobody when the property is off. Turning the property back on should restore the first result.

@@ -13,6 +13,9 @@
  * then if any of them sets the target of a host from "private" to 
  * "public", then the other two cursors will update
  * their target to the "public".   
+ * By default the combiner that passes an object also notifies its own
+ * listeners. A component that does not want its own changes back can
+ * switch this off with setNotifySelf(false).
  * @see         com.adventnet.snmp.ui.PropertyCombinerEvent
  * @see         com.adventnet.snmp.ui.PropertyCombinerListener
  *
@@ -27,6 +30,11 @@
 	 */
 	private String group = "";
 	private String oldgroup = "";
+	/**
+	 * Whether an object passed by this combiner also goes to its own listeners. It has no effect
+	 * on objects passed by the other members of the group.
+	 */
+	private boolean notifySelf = true;
 	//a static group table for keeping track of the Groups and the PropertyCombiners.
 	private static Hashtable groupTable = new Hashtable(); 
 	private Vector ListenerList = new Vector(1,1);
@@ -96,23 +104,31 @@
 	/**
 	 * To notify all the PropertyCombinerListeners of all the
 	 * PropertyCombiners in the group of this PropertyCombiner.
+	 * The Listeners of this PropertyCombiner itself are left out
+	 * if setNotifySelf(false) has been called.
 	 * @param Obj The Object to be passed to all the Listeners
          * @see PropertyCombinerEvent
 	 */
 
          public void passObject(Object Obj)
  	{
-        	// With no table entry for the group, only this combiner's own listeners are told.
-        	// Otherwise every member, including this one, is notified.
+        	// With no table entry for the group, only this combiner's own listeners can be told.
+        	// Otherwise every member is notified. In both cases this combiner is left out when
+        	// notifySelf is false.
         	if(groupTable.get(group) == null)
 		{
-			passToMembers(null,Obj);
+			if(notifySelf)
+				passToMembers(null,Obj);
 		}
 		else
 		{
        			// The member list is copied so that combiners may join or leave groups while the
-       			// object is being passed.
-       			passToMembers((Vector)(((Vector)(groupTable.get(group))).clone()), Obj);
+       			// object is being passed. Leaving this combiner out touches only the copy, so it
+       			// stays a member of its group.
+       			Vector members = (Vector)(((Vector)(groupTable.get(group))).clone());
+       			if(!notifySelf)
+       				members.removeElement(this);
+       			passToMembers(members, Obj);
 		}
  	} 
             
@@ -212,4 +228,31 @@
 	   	oldgroup = group;
         }
 
+
+	/**
+	 * To know whether the objects passed by this PropertyCombiner are
+	 * also sent to its own Listeners.
+	 * @return true if its own Listeners are notified, which is the default
+	 */
+
+	public boolean isNotifySelf()
+	{
+		return notifySelf;
+	}
+
+
+	/**
+	 * To set whether the objects passed by this PropertyCombiner are
+	 * also sent to its own Listeners. Objects passed by the other
+	 * PropertyCombiners in the group are received in either case.
+	 * A Listener which is also added to another PropertyCombiner of the
+	 * group is still notified through that one.
+	 * @param notify false to leave out the Listeners of this PropertyCombiner
+	 */
+
+	public void setNotifySelf(boolean notify)
+	{
+		notifySelf = notify;
+	}
+
 }
